The album list that groupImagesByFolder returns has no dependable order. The folders come back in whatever order the hash map happens to give, so the "所有图片" entry can land anywhere. Two folders can also swap places from one scan to the next. A picker that shows the folders as they come looks random to the user. The map should iterate "所有图片" first, then the other folders from the one with the newest image to the oldest. The key set and the images inside each folder must stay exactly as they are today.

Today the method collects everything into a HashMap. The comment above that map admits the problem: only the image lists inside each folder follow the query's date order, and the folders themselves have none. Anyone who iterates the result, for example to fill an album picker, gets an order that comes from the hash codes of the path strings. That order is stable for a given set of paths but means nothing to a user. The fixed "所有图片" entry, which a picker would normally show first, has no special place either.

The query already sorts rows by DATE_MODIFIED descending. So the first row that mentions a directory holds that directory's newest image. The loop already creates a folder exactly when it meets a directory for the first time. If the map keeps insertion order, folders come out ordered by their newest image with no extra work. The all-images entry is inserted before the loop, so it comes out first. A LinkedHashMap gives exactly this. The return type can stay Map<String, ImageFolder>, so the test that assigns the result to a Map still compiles. The picker that looks up "所有图片" by key also gets the same list as before.

I also considered sorting the folders after the loop, either with a TreeMap or with a comparator over the folders. A TreeMap would sort by path, which is not what a user wants. A comparator would need each folder's newest date, and Image and ImageFolder are only used here through their constructors, getImages and setters. I would be guessing at fields that may not exist. Insertion order uses information the query has already given, and needs neither a second pass nor new data. Returning a List instead of a Map would break both callers, so that is out as well.

While I am in the loop, I will rewrite it as one path instead of two. Today both branches build an Image and push it into the all-images list, and the branch for a known folder calls folderMap.get(folderPath) and folderMap.get("所有图片") on every row. The new body looks the folder up once. If it is absent, it creates and inserts the folder, which is the moment that fixes the folder's position. It then adds the image to that folder and to allImagesFolder, which it holds directly. Keeping insertion in one clearly marked spot matters now, because where a folder is first put into the map decides its order. A small private helper builds an empty ImageFolder with a name and dir, and both the all-images entry and new folders use it. A second helper takes the last path segment as the album name, with the same substring expression as today.

The old comment stresses that the string "所有图片" serves as key, name and dir, and that every use must match. A private constant makes that automatic, so the comment turns into a statement about the constant. I keep the constant private. The picker already uses the literal, and the literal keeps working because the constant's value does not change.

Example: the query returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/b.png, then /sdcard/DCIM/Camera/c.jpg. Under the present code the map holds three keys: 所有图片, /sdcard/DCIM/Camera and /sdcard/Pictures. Their iteration order depends on the strings' hashes, so Pictures may come before the all-images entry. Under the new code the order is 所有图片, /sdcard/DCIM/Camera, /sdcard/Pictures, because Camera's first row comes before Pictures' first row. In both versions Camera holds [a, c], Pictures holds [b], the all-images list holds [a, b, c], and the same Image objects are shared between lists.

Edge cases. A folder key can never collide with the all-images key, because getAbsolutePath always starts with the separator. The lookup that returns null therefore always means "new folder". A path with no parent is still skipped, so such an image still appears in no folder. An image directly under the root has parent "/", and its name is still the empty string from the unchanged substring logic. Rows with equal DATE_MODIFIED come in whatever tie order the provider uses. Folder order then follows that tie order, just as the image lists already do. When the cursor is null, the early return still gives a map holding only the all-images entry, which is trivially ordered.

Comments that would become false must change. That covers the file header, which only promised order inside the lists, the HashMap comment, and the method's @return, which was empty and now says what the iteration order is. The HashMap import is swapped for LinkedHashMap. List stays imported. It is no longer used in the method body, but an unused import does no harm.

A test should pin down that the first key of the returned map is "所有图片". It should check that the remaining keys follow the order in which each directory first appears in date-descending rows, and that each folder's image list and the all-images list keep the row order. It should also keep the existing identity check, that a folder's Image and the matching entry in the all-images list are the same object. A second case with a null cursor should still return a single entry.

Nothing else that callers see changes. The keys, folder names, dirs, contents and the null-cursor behaviour stay as they are. The only difference a caller can notice is that iterating the map now gives a meaningful, repeatable order.

@@ -3,7 +3,9 @@
  * modification first, and each row's file path is grouped under its parent directory. The result
  * maps a directory path to an ImageFolder, plus a fixed entry keyed by 所有图片 that collects the
  * images of every folder. Each Image object is shared by the two lists it lands in, and both lists
- * keep the query's newest-first order because rows are appended as they are read.
+ * keep the query's newest-first order because rows are appended as they are read. The map itself
+ * iterates the 所有图片 entry first and then the folders ordered by their newest image, newest
+ * first, because each folder is inserted when its first (newest) row is read.
  */
 package app.media;
 
@@ -16,32 +18,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumLoader {
+
+    // 默认专辑"所有图片"的键、名称和目录
+    private static final String ALL_IMAGES = "所有图片";
 
     /**
      * 扫描给定的context上下文，按专辑来分组放到Map<Key,Value>中
      * Key : "保存文件的文件夹" --- 专辑
      * Value ： 专辑，包含里面的图片
      * @param context
-     * @return
+     * @return 按插入顺序遍历：先是"所有图片"，然后各专辑按其最新图片的修改时间从新到旧排列
      */
     public static Map<String, ImageFolder> groupImagesByFolder(Context context) {
-        // A HashMap gives the folders no order; only the image lists inside each folder follow the
-        // query's date order.
-        Map<String, ImageFolder> folderMap = new HashMap<>();
+        // Insertion order is the iteration order: the all-images entry goes in first, and every
+        // other folder goes in when its first row is read. Because the query is sorted newest
+        // first, that first row is the folder's newest image, so folders come out newest first.
+        Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
 
         // 先创建一个默认专辑项"所有图片"
-        ImageFolder allImagesFolder = new ImageFolder();
-        allImagesFolder.setName("所有图片");
-        allImagesFolder.setDir("所有图片");
-        allImagesFolder.setImages(new ArrayList<Image>());
-        // The same string serves as key, name and dir, and the lookups below fetch the all-images
-        // list by that exact key, so all four uses must stay identical.
-        folderMap.put("所有图片", allImagesFolder);
+        // Key, name and dir all come from one constant, so callers looking the entry up by that
+        // string keep finding it.
+        ImageFolder allImagesFolder = createFolder(ALL_IMAGES, ALL_IMAGES);
+        folderMap.put(ALL_IMAGES, allImagesFolder);
 
         // 按专辑进行分组，将各自整理图片保存在ImageFolder里面
         // 左边是文件夹路径，右边是对应的专辑
@@ -69,26 +72,40 @@
                 String folderPath = parentFile.getAbsolutePath();
 
                 //已有该路径则加入分组，首次出现则生成分组
-                if (folderMap.containsKey(folderPath)) {
-                    Image image = new Image(imagePath);
-                    folderMap.get(folderPath).getImages().add(image);
-                    folderMap.get("所有图片").getImages().add(image);
-                } else {
-                    ImageFolder folder = new ImageFolder();
-                    List<Image> images = new ArrayList<>();
-                    Image image = new Image(imagePath);
-                    images.add(image);
-                    folder.setImages(images);
-                    folder.setDir(folderPath);
+                // An absolute path always starts with the separator, so it never equals the
+                // all-images key and a missing entry always means a new folder. Inserting it here,
+                // on its newest row, fixes its place in the map's order.
+                ImageFolder folder = folderMap.get(folderPath);
+                if (folder == null) {
                     //专辑名
-                    folder.setName(folderPath.substring(folderPath.lastIndexOf(File.separator) + 1, folderPath.length()));
+                    folder = createFolder(folderPath, folderNameOf(folderPath));
                     folderMap.put(folderPath, folder);
-                    //所有图片
-                    folderMap.get("所有图片").getImages().add(image);
                 }
+                Image image = new Image(imagePath);
+                folder.getImages().add(image);
+                //所有图片
+                allImagesFolder.getImages().add(image);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return folderMap;
     }
+
+    /**
+     * 创建一个空专辑
+     */
+    private static ImageFolder createFolder(String dir, String name) {
+        ImageFolder folder = new ImageFolder();
+        folder.setName(name);
+        folder.setDir(dir);
+        folder.setImages(new ArrayList<Image>());
+        return folder;
+    }
+
+    /**
+     * 专辑名取路径的最后一段
+     */
+    private static String folderNameOf(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf(File.separator) + 1, folderPath.length());
+    }
 }
